The number-animation settings section always lists every animation there is. A screen that builds the section has no say in this, so it cannot leave out animations that make no sense in its place.

Let a screen state which animations it offers. The section should then list only those, in the usual order and with no divider after the last row. The animation currently in the settings must stay listed and marked even when the screen does not offer it, so that the card never hides the active choice. Screens that state nothing must keep getting the full list.

The section is one class with two bodies. Type 1 is the lazy item that draws the card, and type 0 is the column content inside it. The type-0 body walks Feed.entries directly and emits one ExpandableSettingsItem per entry. None of the constructor arguments (colors, holder, state, counter and type) has any bearing on which entries appear. The full list is therefore fixed in the loop, and a screen that wants a shorter one has nothing to pass.

The smallest useful option is a set of offered entries handed in by whoever builds the section. I use a java.util.Set because the only question I ask of it is membership. Order should keep coming from Feed.entries, so that the same animations appear in the same sequence on every screen. If I took a list and followed its order, two screens could show the same choices arranged differently, and duplicates would become a case to handle.

The existing five-argument constructor has to stay. The screen content builder creates the section through it with type 1, and that line must compile and behave as it does now. I keep the signature and let it delegate to a six-argument constructor with null for the offered set, where null means no restriction. I prefer null to handing over Feed.entries, because the loop casts each element from Object and I would rather not lean on how that collection is declared.

The awkward case is a stored animation that the screen does not offer. If I filtered strictly, no row would compare equal to numberAnimationType, and the card would show a list with nothing marked. That reads as if no animation were set, which is false. So an entry is shown when there is no restriction, when it is in the set, or when it is the current one. This also settles the empty set: the card then shows just the stored animation instead of an empty body.

The divider depends on this too. At present showDivider compares the running index with the last index of Feed.entries. If I merely skipped unwanted entries inside the loop, the final visible row could still get a divider, because its index would fall short of the end of the full list. I need to know the shown rows before emitting the first one, so I collect them into a list first and take the last position from that list's size.

Take a Feed with four entries, ordinals 0 to 3, where 3 is stored and a screen wants only 0 and 2. Under the present loop there is no way to say so: four rows appear, the one with ordinal 3 is marked, and the first three carry dividers. With the offered set holding 0 and 2, the shown list is 0, 2, 3. Ordinal 3 is marked, and dividers follow the first two rows only. Once 0 becomes the stored value, the next pass shows 0 and 2, marks 0 and draws a single divider. Without a set, the result is the same four rows and three dividers as now.

That example exposes something the present code never meets: the number of rows can change between two passes over the same content. Each iteration stores a remembered click lambda in the composer and then emits a row. While the list is constant, position alone is enough to match those slots up. When a row drops out of the middle, the slots after it would be matched to a different entry, and any state a row keeps for itself could end up on its neighbour.

I therefore open a movable group per entry, keyed by the entry itself, around everything the iteration asks of the composer, and close it after the row is emitted. This is what Compose's own key construct comes down to, and startMovableGroup and endMovableGroup belong to the Composer interface the file already uses. The group opens after the index overflow check, so the branch that throws never leaves it open. An unrestricted section gets the groups as well, but its rows, marks and dividers do not depend on them.

I also read the current animation once, before the loop, where today the state is read again for every row. The list of shown entries and the mark both depend on that value, so they should come from the same read. I hold it as an Object, because all I do with it is compare identity, exactly as the selected check does now.

The type-1 body has to pass the set along when it creates the type-0 instance for the card. This is easy to miss: the five-argument constructor would still compile there, the restriction would be silently lost, and the full list would come back. The click path needs no change. An entry that is listed only because it is stored can still be tapped like any other, and the header says that a tap launches the task and then adds 1 to the counter.

I keep the set by reference and say in its comment that it must not change afterwards. Copying it would mean copying again each time the lazy item builds its inner instance, for little benefit, since callers will most likely pass a constant. The header comment says that one item is emitted per Feed entry and lists what the inner instance shares with the outer one. Both statements need to mention the restriction.

A test should build the section through the five-argument constructor and check that every entry appears, with a divider on all but the last. It should then pass a set that lacks the stored animation and check that this animation is listed in its normal place and marked. After the stored value moves to an offered entry, the extra row should be gone and the new last row should have no divider. An empty set should give exactly one row. Going through the type-1 body in at least one of these cases would also pin down the hand-over to the card's content.

@@ -1,9 +1,11 @@
 /*
  * Builds the number-animation settings section as two composable lambdas chosen by type. Type 1
  * runs as a lazy-list item and wraps a CardSection whose content is a new type-0 instance with the
- * same colors, holder, state and counter. Type 0 runs in the card's column and emits one
- * ExpandableSettingsItem per Feed entry, marking the entry equal to the current settings'
- * numberAnimationType. Tapping an entry runs DispatchLambda4 case 18, which launches an mf task on
+ * same colors, holder, state, counter and offered set. Type 0 runs in the card's column and emits
+ * one ExpandableSettingsItem per shown Feed entry, marking the entry equal to the current settings'
+ * numberAnimationType. All entries are shown unless the builder restricts them with an offered set;
+ * the current one is shown even then.
+ * Tapping an entry runs DispatchLambda4 case 18, which launches an mf task on
  * the holder with the picked entry and then adds 1 to the config counter.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.talvovia.ithings.R;
 
@@ -30,13 +36,43 @@
      * Changed only by the click lambda; the composables here pass it along without reading it.
      */
     public final MutableIntState config;
+    /**
+     * The animations the screen offers, or null for all of them. Held by reference, so it must not
+     * change once it has been passed in.
+     */
+    public final Set<Feed> offered;
 
+    /** Offers every Feed entry. */
     public AnimationSettingsContent(ThemeColors themeColors, ScopedStateHolder scopedStateHolder, MutableValueState mutableValueState, MutableIntState config, int type) {
+        this(themeColors, scopedStateHolder, mutableValueState, config, null, type);
+    }
+
+    /**
+     * Offers only the entries in offered, or every entry when it is null. The order of the rows
+     * always follows Feed.entries.
+     */
+    public AnimationSettingsContent(ThemeColors themeColors, ScopedStateHolder scopedStateHolder, MutableValueState mutableValueState, MutableIntState config, Set<Feed> offered, int type) {
         this.type = type;
         this.colors = themeColors;
         this.holder = scopedStateHolder;
         this.state = mutableValueState;
         this.config = config;
+        this.offered = offered;
+    }
+
+    /**
+     * The entries to list, in Feed.entries order. The current animation is kept even when it is not
+     * offered, so the card always has a marked row.
+     */
+    private List<Feed> shownEntries(Object current) {
+        List<Feed> shown = new ArrayList<>();
+        for (Object obj : Feed.entries) {
+            Feed entry = (Feed) obj;
+            if (this.offered == null || this.offered.contains(entry) || entry == current) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -53,8 +89,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Read once, so the rows listed and the row marked come from the same value.
+                    Object current = ((DisplaySettingsState) this.state.getValue()).settings.numberAnimationType;
+                    List<Feed> shown = shownEntries(current);
                     int index = 0;
-                    for (Object obj : Feed.entries) {
+                    for (Feed type : shown) {
                         int nextIndex = index + 1;
                         // index only goes negative after wrapping past Integer.MAX_VALUE, and this
                         // branch always ends in a throw.
@@ -62,11 +101,13 @@
                             UiHelpers2.throwIndexOverflow();
                             throw null;
                         }
-                        Feed type = (Feed) obj;
+                        // The number of rows can change with the current animation, so each row is
+                        // keyed by its entry and keeps its own remembered values.
+                        composer.startMovableGroup(159211153, type);
                         String title = UiHelpers3.getStringRes(type.titleRes, composer);
-                        boolean selected = ((DisplaySettingsState) this.state.getValue()).settings.numberAnimationType == type;
-                        // Every entry but the last gets a divider.
-                        boolean showDivider = index < UiHelpers2.lastIndex(Feed.entries);
+                        boolean selected = current == type;
+                        // Every shown entry but the last gets a divider.
+                        boolean showDivider = index < shown.size() - 1;
                         ScopedStateHolder holder = this.holder;
                         // The non-short-circuit | runs both changed checks on every pass, so the
                         // composer sees the same sequence of calls each time. A new click lambda
@@ -79,6 +120,7 @@
                             composer.updateRememberedValue(next);
                         }
                         AssetReports.ExpandableSettingsItem(title, selected, this.colors, (Function0) next, null, showDivider, composer, 0);
+                        composer.endMovableGroup();
                         index = nextIndex;
                     }
                 }
@@ -96,7 +138,7 @@
                     // The card title comes from a string resource, and its body is a remembered
                     // composable lambda wrapping a type-0 copy of this object.
                     AssetReports.CardSection(UiHelpers3.getStringRes(R.string.settings_number_animation_title, composer2), this.colors, null,
-                            ComposableLambdaKt.rememberComposableLambda(159211152, true, new AnimationSettingsContent(this.colors, this.holder, this.state, this.config, 0), composer2, 54), composer2, 3072);
+                            ComposableLambdaKt.rememberComposableLambda(159211152, true, new AnimationSettingsContent(this.colors, this.holder, this.state, this.config, this.offered, 0), composer2, 54), composer2, 3072);
                 }
                 return KotlinUnit.INSTANCE;
             }
